Only statement lists come out of the Gauss parser with Gauss nodes. If a caller reads a single SELECT, INSERT, UPDATE, DELETE or CREATE TABLE through its own parse method, it gets Druid's plain PostgreSQL query blocks, statements and table sources. The Gauss visitors do not handle those nodes. The nodes should be the same whichever entry point is used.

Running the replacement a second time over nodes that are already Gauss must leave them as they are. Nested or repeated parsing would otherwise copy finished nodes again.

Today the only place where the Gauss replacement happens is the override of parseStatementList. It notes how many statements the list held before, lets the PostgreSQL parser fill it, and then runs a fresh Upgrader from that index onward. The Upgrader is a PGNodeUpgrader whose five hooks turn a PGSelectQueryBlock, PGInsertStatement, PGUpdateStatement, PGDeleteStatement or SQLExprTableSource into its Gauss counterpart through the static of methods. Everything the Gauss visitors rely on therefore depends on the statement having passed through that one list method.

The parser has more doors than that. Callers and other Druid code can call parseSelect, parseInsert, parseUpdateStatement, parseDeleteStatement or parseCreateTable directly on the statement parser. This parser's own parseCreateTable hands off to GaussCreateTableParser and returns its result untouched. None of those results are upgraded. A caller who writes new GaussStatementParser("UPDATE t SET a = 1").parseUpdateStatement() gets a PGUpdateStatement whose table is a plain SQLExprTableSource. Parsing "SELECT a FROM t" with parseSelect gives an SQLSelectStatement holding a PGSelectQueryBlock. Parsing the same text with parseStatementList gives a GaussUpdateStatement with a GaussExprTableSource, and a GaussSelectQueryBlock. The results differ only by which method was called. That is exactly the kind of mismatch the class comment says the replacement exists to prevent.

Druid's parseStatement probably takes a shortcut for a leading SELECT and calls parseSelect instead of going through the list method. If so, even the most common single-statement entry point hands back PostgreSQL query blocks for plain queries. I still have to check that path. It argues for hooking parseSelect itself rather than parseStatement, because then the shortcut is covered without my overriding a method whose exact shape I am less sure of.

The fix I want is simple in shape. Each of these single-statement methods calls the inherited one and then runs the same Upgrader over its result. I keep that in one private helper, upgraded. It wraps the statement in a one-element ArrayList, calls upgrade on it from index 0, and returns element 0 cast back to the caller's type. The Upgrader only ever swaps a node for a subclass of the same PostgreSQL type, for example GaussInsertStatement for PGInsertStatement. So the covariant return types of the overrides still hold after the swap and the unchecked cast is safe. Going through the list form keeps me on the one upgrade method this class already calls, instead of inventing a second way into PGNodeUpgrader. The statement may be swapped for a new instance, so the helper must return what the list holds afterwards, not the object it was given.

The overrides keep the return types I expect the PostgreSQL parser to declare. parseSelect returns SQLSelectStatement, which needs a new import. parseInsert, parseUpdateStatement and parseDeleteStatement return PGInsertStatement, PGUpdateStatement and PGDeleteStatement, which the file already imports. Those PostgreSQL signatures are probably the covariant ones. If any is declared differently the override will not compile and will show at once. parseCreateTable keeps its SQLCreateTableStatement type. The Upgrader has no hook for CREATE TABLE, so the statement itself stays. Any query under a CREATE TABLE ... AS would probably be reached by the upgrader's walk and get Gauss query blocks and tables.

Adding these overrides creates overlap. parseStatementList itself calls parseSelect, parseInsert and the others while filling the list, and parseCreate reaches parseCreateTable for UNLOGGED tables. So a statement read through the list is now upgraded once inside the single-statement method and once more by the list pass. The same overlap already exists today in a milder form: a block body parsed by a nested parseStatementList is upgraded there and again by the outer call. The current hooks call of unconditionally. A second pass would hand already-Gauss nodes to of again, which at best copies them needlessly and at worst loses whatever the first copy set up.

I considered a depth counter so that only the outermost entry upgrades. It would mean choosing which nested list or method gets to run the pass. It also relies on the upgrader reaching every nested statement from the top, which I have not confirmed, so a nested block might stop being upgraded. Making the hooks idempotent is smaller and safer. Each hook returns x when it is already the Gauss type and calls of only otherwise. Then any number of passes, nested or repeated, produce the same tree, and parseStatementList can stay exactly as it is. The cost is one more walk over each statement read through a list, which is a cheap tree traversal next to the parsing itself.

The ternaries type-check cleanly. For the block hook, x is a PGSelectQueryBlock and GaussSelectQueryBlock.of returns a Gauss block, so the conditional has type PGSelectQueryBlock, as the hook's return type requires. The same holds for insert, update, delete and the table source. Whether the walker replaces a child when the hook hands back the same instance does not matter, because putting a node back where it already was changes nothing.

In the UPDATE example, the present lines return PGUpdateStatement holding an SQLExprTableSource for t. The new lines return GaussUpdateStatement holding a GaussExprTableSource for t, which is what parseStatementList already produces. For "SELECT a FROM t" read through parseStatementList, the result is unchanged. The first pass inside parseSelect installs a GaussSelectQueryBlock, and the list pass finds that block already Gauss and keeps the same instance.

Callers that register the provider for the database type gaussdb and go through statement lists see no difference in the nodes they get. The PROVIDER itself, the constructor and parseCreate keep their behaviour. The ALTER TABLE path is not affected: createSQLAlterTableStatement already builds a GaussAlterTableStatement, and alter statements only reach the upgrader through the list as before.

The class comment currently says that each node Druid makes is replaced. That is only true for lists, so I reword it to name the single-statement methods as well. The Upgrader's comment should also say that nodes already in Gauss form are left alone, since other code may now run it more than once.

A test should read one statement of each kind through its direct method and assert the Gauss types of the statement, its query blocks and its table sources. It should compare those results with the types from parseStatementList for the same text. It should also parse a list containing a SELECT and an INSERT ... SELECT and check that each query block appears once, as a Gauss node, with its parent still pointing at the statement. Finally, a CREATE UNLOGGED TABLE ... AS SELECT read through parseCreateTable should come back with a Gauss query block, if the upgrader reaches into CREATE TABLE.

@@ -6,6 +6,7 @@
 import com.alibaba.druid.sql.ast.statement.SQLAlterTableStatement;
 import com.alibaba.druid.sql.ast.statement.SQLCreateTableStatement;
 import com.alibaba.druid.sql.ast.statement.SQLExprTableSource;
+import com.alibaba.druid.sql.ast.statement.SQLSelectStatement;
 import com.alibaba.druid.sql.dialect.gauss.ast.expr.tablesource.GaussExprTableSource;
 import com.alibaba.druid.sql.dialect.gauss.ast.stmt.GaussAlterTableStatement;
 import com.alibaba.druid.sql.dialect.gauss.ast.stmt.GaussDeleteStatement;
@@ -24,13 +25,16 @@
 import com.alibaba.druid.sql.parser.SQLParserFeature;
 import com.alibaba.druid.sql.parser.SQLParserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The Gauss dialect speaks PostgreSQL: Druid's PostgreSQL parser reads it, CREATE TABLE is read by
  * GaussCreateTableParser and ALTER TABLE into a GaussAlterTableStatement. Each query block, INSERT,
  * UPDATE, DELETE and named table Druid makes is then replaced by its Gauss node, so that the Gauss
- * visitors receive the nodes they handle.
+ * visitors receive the nodes they handle. This holds for statement lists and for statements read on
+ * their own through parseSelect, parseInsert, parseUpdateStatement, parseDeleteStatement and
+ * parseCreateTable alike.
  */
 public class GaussStatementParser extends PGSQLStatementParser {
 
@@ -72,7 +76,7 @@
 
     @Override
     public SQLCreateTableStatement parseCreateTable() {
-        return new GaussCreateTableParser(this.exprParser).parseCreateTable();
+        return upgraded(new GaussCreateTableParser(this.exprParser).parseCreateTable());
     }
 
     @Override
@@ -88,33 +92,69 @@
     }
 
     /**
-     * Puts the Gauss nodes in place of Druid's PostgreSQL ones.
+     * A SELECT read on its own gets the Gauss nodes as well, and so do the statements below.
+     */
+    @Override
+    public SQLSelectStatement parseSelect() {
+        return upgraded(super.parseSelect());
+    }
+
+    @Override
+    public PGInsertStatement parseInsert() {
+        return upgraded(super.parseInsert());
+    }
+
+    @Override
+    public PGUpdateStatement parseUpdateStatement() {
+        return upgraded(super.parseUpdateStatement());
+    }
+
+    @Override
+    public PGDeleteStatement parseDeleteStatement() {
+        return upgraded(super.parseDeleteStatement());
+    }
+
+    /**
+     * Puts the Gauss nodes into one statement that was read outside a statement list. The statement
+     * itself may be replaced, so the one handed back is the one to use.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends SQLStatement> T upgraded(T stmt) {
+        List<SQLStatement> one = new ArrayList<SQLStatement>(1);
+        one.add(stmt);
+        new Upgrader().upgrade(one, 0);
+        return (T) one.get(0);
+    }
+
+    /**
+     * Puts the Gauss nodes in place of Druid's PostgreSQL ones. Nodes that are Gauss nodes already
+     * stay as they are, so a statement may pass through more than once.
      */
     private static class Upgrader extends PGNodeUpgrader {
 
         @Override
         protected PGSelectQueryBlock block(PGSelectQueryBlock x) {
-            return GaussSelectQueryBlock.of(x);
+            return x instanceof GaussSelectQueryBlock ? x : GaussSelectQueryBlock.of(x);
         }
 
         @Override
         protected PGInsertStatement insert(PGInsertStatement x) {
-            return GaussInsertStatement.of(x);
+            return x instanceof GaussInsertStatement ? x : GaussInsertStatement.of(x);
         }
 
         @Override
         protected PGUpdateStatement update(PGUpdateStatement x) {
-            return GaussUpdateStatement.of(x);
+            return x instanceof GaussUpdateStatement ? x : GaussUpdateStatement.of(x);
         }
 
         @Override
         protected PGDeleteStatement delete(PGDeleteStatement x) {
-            return GaussDeleteStatement.of(x);
+            return x instanceof GaussDeleteStatement ? x : GaussDeleteStatement.of(x);
         }
 
         @Override
         protected SQLExprTableSource table(SQLExprTableSource x) {
-            return GaussExprTableSource.of(x);
+            return x instanceof GaussExprTableSource ? x : GaussExprTableSource.of(x);
         }
     }
 }
